When the server fixes a pack's store and that store needs manager info first, the form keeps the store of the previous pack until the info arrives, and for good if the request fails. The new pack can then be started under the wrong store. The form should show no store and keep the start button disabled until the right store is ready. The same applies when such a store is picked in the store search: a failed load leaves no store selected. Manager info that arrives after a different pack is on the form must not affect that pack.

The weak point is the gap between deciding on a store and having it. In the branch of toCheckPackNumber where the server supplies pack_store_dto, a store with pack_store_category 2 goes to loadDcInfo, and any other store is assigned to selectStoreInfo at once. loadDcInfo starts its own coroutine and returns immediately. It assigns selectStoreInfo only when the response is non-null, has code 1 and carries data. Nothing on this path clears the store that was selected before.

The branch then writes packageId into packNumber.tvMiddle and calls checkDataFromDataBase while the manager request is still running. From that moment the form pairs the new pack number with the old selectStoreInfo and the old text in inputAndDisplayStore. If the request succeeds, the mismatch lasts as long as the request does. If it fails, the mismatch stays. The start button probably depends only on a pack number and a store or direction being present, so it has no reason to be disabled.

Take pack "A1" with store S1, whose pack_store_category is not 2, followed by pack "B2" with store S2, whose category is 2. Suppose the request for S2 returns no response. With the present code, tvMiddle shows "B2", the store field still shows S1, and selectStoreInfo is still S1, so starting the pack sends "B2" out under S1. With the new code, selectStoreInfo is null and the field is empty before the request goes out, and both stay that way after the failure. Scanning "B2" again simply retries.

The comment on loadDcInfo already says that no store is selected after a failed response, so the intent is clear and the code falls short of it. That is why I put the clearing inside loadDcInfo and not only in the server branch. Both the server answer and the search result reach this function, and both need the previous store gone before the request starts. I also call updateStartButton right after clearing, so the button reflects the empty selection while the request runs, not only afterwards.

For the search path this is a visible change. Today, if the user has S1 selected, picks S2 in the search and the manager request fails, S1 quietly remains. Afterwards the field is empty. I think that is the honest result, because the user has just replaced S1 and should not end up starting a pack with it by accident. The search itself is not locked by loadDcInfo, so the user can pick again.

Clearing takes two statements, the null assignment and the empty text, and the direction branch and the fallback branch of toCheckPackNumber already repeat that pair. I move the pair into one small private function and use it in all three places. A cleared store with a leftover label would be almost as misleading as the current bug, so it is worth making the two inseparable. The behaviour of those two branches does not change, since the same statements run at the same point.

The second half of the problem is ordering. Because loadDcInfo runs on its own, the saved-record lookup races with it. If checkDataFromDataBase restores a store from a saved record, a slower manager response can overwrite that choice later. Making loadDcInfo a suspend function lets the server branch wait for it, so the lookup always comes after the server's store is settled. That branch already runs in a coroutine, since it calls the suspending checkDataFromDataBase, so waiting there needs no new machinery.

Waiting does have a cost. Another pack may be checked while the manager request is pending, because a non-cancelable dialog probably does not stop a hardware scanner. If the first coroutine then resumed blindly, it would put its store on the second pack and run a lookup for a number that is no longer on the form. So loadDcInfo remembers the pack number shown when it starts and returns without touching the selection if that number has changed by the time the response arrives. The server branch makes the same comparison before it calls checkDataFromDataBase.

That comparison only works if the new number is on the form before loadDcInfo starts, so I move the assignment to tvMiddle ahead of the store handling. For stores that need no manager info this makes no practical difference, because no suspension happens between the two statements. As an example of the race, let "B2" be waiting for its manager info when "C3" is accepted. Today the late response assigns the store of "B2" while the form shows "C3". With the new code "B2" differs from "C3", so the response is dropped and the choice made for "C3" stands.

I considered a smaller fix that clears the store in the server branch and leaves loadDcInfo launching its own coroutine. It would cure the failed request, but the race with the saved record and the late response would remain. Keeping a Job and cancelling it is another option, but cancelling in the middle of the request would skip the dismiss call, which follows the await, and leave a non-cancelable dialog on screen. Comparing pack numbers avoids that, since the dialog is always dismissed before the comparison.

onFragmentResult is not a suspend function, so it now has to launch loadDcInfo itself, and lifecycleScope.launchWhenCreated is what loadDcInfo uses today. Inside that lambda, this would refer to the coroutine scope and not the store, so I bind the result to a local store variable and drop the apply. Stores of any other category are still selected and displayed immediately.

A test should pin down four cases. A failed manager request after an earlier store must leave selectStoreInfo null and the field empty, both for a checked pack and for a search pick. A successful request must select the store with its manager info appended. A saved record must be looked up only after the manager request has finished, whether it succeeded or failed. Finally, a response that arrives after the pack number has changed must leave the newer pack's store alone and start no lookup for the older one.

@@ -306,6 +306,15 @@
                 it.isSelect
             }?.text
         }
+
+    /**
+     * Drops the chosen store together with its text, so the field never shows a store that is no
+     * longer selected.
+     */
+    private fun clearStore() {
+        selectStoreInfo = null
+        inputAndDisplayStore.setText("")
+    }
 
     private fun updateStoreDisplay() {
         updateStartButton()
@@ -472,8 +481,7 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     } else {
-                                        selectStoreInfo = null
-                                        inputAndDisplayStore.setText("")
+                                        clearStore()
                                         setPostionClick(sortingNo ?: "", false)
                                         packNumber.tvMiddle.text = packageId
                                         // This suspends; if a saved record exists, the matching
@@ -489,6 +497,9 @@
                                     clearSelect()
                                     isInputStore = false
                                     var pack_store_dto = data.pack_store_dto!!
+                                    // Shown before the store is loaded, because loadDcInfo
+                                    // compares against the number on the form.
+                                    packNumber.tvMiddle.text = packageId
                                     // Stores of category 2 need their manager info loaded before
                                     // they are selected. Others are shown at once.
                                     if (pack_store_dto.pack_store_category == 2) {
@@ -497,16 +508,17 @@
                                         selectStoreInfo = pack_store_dto
                                         updateStoreDisplay()
                                     }
-                                    packNumber.tvMiddle.text = packageId
-                                    checkDataFromDataBase(packageId)
+                                    // Another pack may have taken over the form during the load.
+                                    if (packNumber.tvMiddle.text.toString() == packageId) {
+                                        checkDataFromDataBase(packageId)
+                                    }
                                 }
                                 else -> {
                                     // Any other category unlocks both inputs and clears earlier
                                     // choices, so the user picks again from scratch.
                                     mIsEditable = true
                                     isInputStore = true
-                                    selectStoreInfo = null
-                                    inputAndDisplayStore.setText("")
+                                    clearStore()
                                     clearSelect()
                                     packNumber.tvMiddle.text = packageId
                                     checkDataFromDataBase(packageId)
@@ -526,34 +538,37 @@
     }
 
     /**
-     * Fetches manager info for the store id and appends it to manageStoreInfo, creating that list
-     * if it is null. Only then does the store become selectStoreInfo. On a failed or non-1
-     * response, no store is selected.
-     */
-    private fun loadDcInfo(pack_store_dto: SearchStoreReturn) {
+     * Clears the store chosen before, then fetches manager info for the store id and appends it to
+     * manageStoreInfo, creating that list if it is null. Only then does the store become
+     * selectStoreInfo. On a failed or non-1 response, no store is selected. A response that comes
+     * after the pack number has changed is ignored.
+     */
+    private suspend fun loadDcInfo(pack_store_dto: SearchStoreReturn) {
+        clearStore()
+        updateStartButton()
+        val packageId = packNumber.tvMiddle.text.toString()
 
         val loadingDialog = com.velmebex.widget.dialog.LoadingDialog(_mActivity)
         loadingDialog.setCancelable(false)
         loadingDialog.show()
-        lifecycleScope.launchWhenCreated {
-            val response = Retrofit.Builder()
-                .client(OKHttpWrapper.getClientInstance())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(fetchCallUrl())
-                .build()
-                .create(PackApi::class.java)
-                .getDCManagerInfo(pack_store_dto.id).awaitFlashResponse()
-            loadingDialog.dismiss()
-            response?.let {
-                if (it.code == 1) {
-                    it.data?.apply {
-                        if (pack_store_dto.manageStoreInfo == null) {
-                            pack_store_dto.manageStoreInfo = arrayListOf()
-                        }
-                        pack_store_dto.manageStoreInfo?.addAll(this)
-                        selectStoreInfo = pack_store_dto
-                        updateStoreDisplay()
+        val response = Retrofit.Builder()
+            .client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(PackApi::class.java)
+            .getDCManagerInfo(pack_store_dto.id).awaitFlashResponse()
+        loadingDialog.dismiss()
+        if (packNumber.tvMiddle.text.toString() != packageId) return
+        response?.let {
+            if (it.code == 1) {
+                it.data?.apply {
+                    if (pack_store_dto.manageStoreInfo == null) {
+                        pack_store_dto.manageStoreInfo = arrayListOf()
                     }
+                    pack_store_dto.manageStoreInfo?.addAll(this)
+                    selectStoreInfo = pack_store_dto
+                    updateStoreDisplay()
                 }
             }
         }
@@ -596,13 +611,14 @@
         data?.apply {
             when (requestCode) {
                 REQUEST_STORE_SEARCH -> {
-                    (getSerializable("addressData") as SearchStoreReturn).apply {
-                        if (this.pack_store_category == 2) {
-                            loadDcInfo(this)
-                        } else {
-                            selectStoreInfo = this
-                            updateStoreDisplay()
+                    val store = getSerializable("addressData") as SearchStoreReturn
+                    if (store.pack_store_category == 2) {
+                        lifecycleScope.launchWhenCreated {
+                            loadDcInfo(store)
                         }
+                    } else {
+                        selectStoreInfo = store
+                        updateStoreDisplay()
                     }
                 }
             }
